Every notification that goes through `NotificationManager.show` makes a sound, and a caller has no way to ask for anything else. That is too loud for messages which should only appear in the shade, for example from a muted chat or during a burst of messages.

Let a caller ask for a notification to be posted silently on all supported Android versions, and make sure the group summary does not sound in its place. On API 26 and above, silent notifications may appear as a separate, recognisably named entry in the system's notification settings. Calls that do not ask for silence must behave as they do now.

Today `show` takes a context, a title, a content text and an optional intent, and none of these says anything about how loud the notification should be. The builder always receives `setDefaults(NotificationCompat.DEFAULT_SOUND)`, and on API 26 and above `getChannel` always returns a builder for the one channel with `IMPORTANCE_DEFAULT`. A caller that knows a message is unimportant has no way to pass that on.

The need has two halves, because Android decides about sound in two different places. Below API 26 the notification carries its own defaults, so the `setDefaults` call is what makes it audible. From API 26 on those defaults are ignored and the channel decides. Leaving out `setDefaults` alone would therefore work on old devices and do nothing on newer ones.

I add a `silent` parameter to `show`, last in the list and false by default. `MessageCommonHandler` calls `show` with four arguments, and that call keeps compiling and keeps its sound. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the four-argument form. I have not checked whether such a caller exists, but the annotation costs nothing.

For API 26 and above I use a second channel with `IMPORTANCE_LOW`, which shows the notification in the shade and the status bar without a sound. Changing the existing channel just before a silent post is not a real alternative. Once a channel is created, the app cannot switch its sound on and off per message, and creating the same id again with other sound settings does not apply them. Even if it did, the change would affect every notification on that channel and not just the one being posted.

The second channel is built in its own function, `getSilentChannel`, which `getChannel` calls inside its API 26 check. It is created only when a silent notification is first posted, so an app that never uses the option shows no additional entry in the system settings. Users do see the channel name there, so it must differ from the existing one, which is just the app name. I append a short Chinese suffix meaning "silent" to the app name. A string resource would be the better long-term home for it, but a constant keeps the change in one place.

The group summary needs the same care. After each post on API 23 and above, `show` calls `updateNotificationSummary`, and with more than one active notification that function posts a summary through `getChannel` as well. On API 26 and above the summary would then go to the channel with `IMPORTANCE_DEFAULT` and could sound right after a silent message. For this reason I pass `silent` on to `updateNotificationSummary`, and the summary uses the same kind of channel as the notification that triggered it.

A consequence is that the summary can move between the two channels as silent and audible messages alternate. It is always posted under `NOTIFICATION_GROUP_SUMMARY_ID`, so there is still only one summary, and its channel is that of the latest post. I prefer this to a summary that stays on the audible channel, since that one would defeat the option. `getChannel` gets no default for its new parameter, so both of its callers have to state which channel they want.

Take `show(context, "Order 12", "Approved", intent)` on API 30 while another notification of the group is active. Under both the present and the new lines, the notification and the summary use the `IMPORTANCE_DEFAULT` channel. With `silent = true` added, which the present signature does not accept, both go to the channel whose id is `GROUP_KEY` followed by `.silent`, and neither makes a sound.

On API 25 the same four-argument call sets `DEFAULT_SOUND` on the builder, before and after the change. With `silent = true`, `setDefaults` is skipped and the builder keeps its initial defaults, which request neither sound nor vibration. The API 26 branch is not entered, so `getChannel` ignores the flag there. The summary needs no special treatment on that version, because the chain that builds it does not set any defaults.

Two limits remain. A user can open the system settings and raise the importance of the silent channel, and then these notifications may sound. That is the user's decision, and the app should not work against it. The option also affects only sound and importance: title, text, ticker, auto-cancel and the group stay the same for silent notifications, so they still count towards the summary.

A test on API 26 or above should post one notification without the option and one with it, and then check that their channel ids differ and that the silent channel has `IMPORTANCE_LOW`. It should also check that the summary carries the silent channel id after a silent post and the usual one after an audible post. On a version below 26, the `defaults` field of the posted notification should contain `DEFAULT_SOUND` for the four-argument call and be zero with `silent = true`. I would also check that the silent channel does not exist until the option is first used.

@@ -2,7 +2,8 @@
  * Posts app notifications with increasing ids and, on API 23 and above, keeps a group summary
  * notification in step with how many of them are active. show builds each notification through
  * getChannel, posts it, then calls updateNotificationSummary, which counts active notifications
- * without the summary to decide whether to post or cancel it.
+ * without the summary to decide whether to post or cancel it. When show is asked to be silent,
+ * the notification and the summary that follows it both use a second channel without sound.
  */
 package com.obnevio.erp.ui.im.tool
 
@@ -22,11 +23,16 @@
     private fun getNotificationManager(context: Context)
             = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
-    private fun getChannel(context: Context, title: String, notificationManager: android.app.NotificationManager): NotificationCompat.Builder {
+    private fun getChannel(context: Context, title: String, notificationManager: android.app.NotificationManager, silent: Boolean): NotificationCompat.Builder {
         // On API 26 and above a channel must exist before posting, and creating the same channel
         // id again does not add a second one. Below 26 the builder ignores the channel id, so
         // passing the title there has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (silent) {
+                val silentChannel = getSilentChannel(context)
+                notificationManager.createNotificationChannel(silentChannel)
+                return NotificationCompat.Builder(context, silentChannel.id)
+            }
             val channel = NotificationChannel("com.obnevio.erp", context.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
             return NotificationCompat.Builder(context, channel.id)
@@ -34,9 +40,28 @@
         return NotificationCompat.Builder(context, title)
     }
 
-    fun show(context: Context, title: String, content: String, intent: Intent?) {
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getSilentChannel(context: Context): NotificationChannel {
+        // The channel decides about sound, and the app cannot change that once the channel exists,
+        // so silent notifications need a channel of their own. IMPORTANCE_LOW still shows them in
+        // the shade and the status bar.
+        return NotificationChannel(
+                SILENT_CHANNEL_ID,
+                // Users see this name in the system settings next to the audible channel's name.
+                context.getString(R.string.app_name) + SILENT_CHANNEL_NAME_SUFFIX,
+                android.app.NotificationManager.IMPORTANCE_LOW)
+    }
+
+    /**
+     * Posts a notification and updates the group summary.
+     *
+     * @param intent the activity to start on tap, or null for no action
+     * @param silent true to post without sound; the group summary then stays silent as well
+     */
+    @JvmOverloads
+    fun show(context: Context, title: String, content: String, intent: Intent?, silent: Boolean = false) {
         val notificationManager = getNotificationManager(context)
-        val builder = getChannel(context, title, notificationManager)
+        val builder = getChannel(context, title, notificationManager, silent)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -44,7 +69,10 @@
         builder.setContentText(content)
         builder.setTicker(content)
         builder.setAutoCancel(true)
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        // Only matters below API 26; from there on the channel chosen above decides about sound.
+        if (!silent) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
         builder.setGroup(GROUP_KEY)
         intent?.run {
             // Assignment replaces any flags the caller set; a new-task flag is needed to start an
@@ -58,17 +86,19 @@
         // 通过通知管理器来发起通知
         notificationManager.notify(nextNotificationId++, notification)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateNotificationSummary(context, notificationManager)
+            updateNotificationSummary(context, notificationManager, silent)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun updateNotificationSummary(context: Context, notificationManager: android.app.NotificationManager) {
+    private fun updateNotificationSummary(context: Context, notificationManager: android.app.NotificationManager, silent: Boolean) {
         val activeNotifications = notificationManager.activeNotifications
         // For example, ids 3 and 4 plus the summary give three active entries and a count of 2, so
         // the summary is reposted; with one left, it is cancelled.
         if (getCount(activeNotifications) > 1) {
-            val builder = getChannel(context, GROUP_KEY, notificationManager)
+            // The summary uses the same kind of channel as the notification just posted; otherwise
+            // it could sound right after a silent one.
+            val builder = getChannel(context, GROUP_KEY, notificationManager, silent)
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                     .setStyle(NotificationCompat.BigTextStyle().setSummaryText("印象Erp"))
@@ -92,6 +122,8 @@
     }
 
     private const val GROUP_KEY = "com.obnevio.erp"
+    private const val SILENT_CHANNEL_ID = "$GROUP_KEY.silent"
+    private const val SILENT_CHANNEL_NAME_SUFFIX = "（静音）"
     private const val NOTIFICATION_GROUP_SUMMARY_ID = 1
     // Above the summary's id and FourRecevier's fixed id 2.
     private var nextNotificationId = 3
